The dialog and adapter steps in NfcTestSupport are hard to read. clickDialogButton hides its search in a nested recursive function that packs a type check, a safe cast and a child loop into two lines. dialogTexts is one long chain of safe calls, and both spell out full package names inline. enableNfc and hold also repeat the same long expression to reach the shadowed NFC adapter. Please make these steps readable at a glance, so that someone chasing a failing NFC test can trust them quickly. Behaviour must stay the same for every existing caller, including what happens when a dialog or label is missing.

The trouble here is form, not results. In clickDialogButton, the local function find answers its own argument if that is a TextView with the right text. Otherwise it casts to android.view.ViewGroup with a safe cast, opens a let, builds a range of child indices and calls itself through firstNotNullOfOrNull. All of that sits in a single if/else expression, so a reader has to unpick the traversal and the matching rule together, although they are separate concerns.

dialogTexts has a similar problem in a smaller space. It takes the latest dialog, filters it with takeIf on isShowing, maps it with let and falls back to emptyList through an elvis operator, all in one line. The rule it expresses is simple: no dialog, or one that is not showing, means no texts. That rule reads better as an early return. Both functions also write org.robolectric.shadows.ShadowDialog in full, which makes the lines longer for no benefit, so I import ShadowDialog and ViewGroup instead.

For the search I separate walking from matching. A private viewTree function yields a view and then everything under it as a Sequence, and clickDialogButton filters that to TextView and takes the first one whose text equals the label. The order must match today's, because a dialog can hold the same text twice and the first hit gets the click. The present find checks a view before its children and goes through the children by ascending index, finishing one subtree before the next. viewTree yields in exactly that order, and since a sequence is lazy, the walk still stops at the first match.

I considered an explicit stack or a breadth-first queue, but a queue would change which of two equal labels wins, and a stack needs children pushed in reverse to keep the order. Keeping the recursion and only reformatting it would leave the matching rule buried in the walk. The sequence builder is part of the standard library and states the order directly.

Take a dialog whose decor view holds a message "Hold the card", then a button "Cancel", then a button "OK". With clickDialogButton("OK"), the present find gets null from the first two and returns the third, which is clicked. With the new lines, the sequence passes the layouts, filterIsInstance drops those that are not TextViews, the first two texts fail the comparison, and the same "OK" button is clicked. With the label "ok", nothing matches in either form, because the comparison is exact and case-sensitive.

That last case decides how the lookup must end. Today a missing label makes find return null, and the non-null assertion throws a NullPointerException. Using first with a predicate would look tidier, but it would throw NoSuchElementException instead. I therefore use firstOrNull and keep the assertion on its result. The assertions on the latest dialog and on its window stay as well, so a missing dialog still fails in the same way.

For dialogTexts the cases are equally direct. If no dialog was ever created, getLatestDialog gives null and both forms return an empty list. If a dialog was shown and then dismissed, it is still the latest one but isShowing is false, so again both return an empty list. If it is showing, both pass the window's decor view to AppTestSupport.visibleTexts and return its result.

The adapter lookup is the other repeated idiom: enableNfc and hold both wrap NfcAdapter.getDefaultAdapter in shadowOf, with the application fetched inline. I give that a private shadowAdapter function. It must be a function and not a stored property, because enableNfc first declares the hardware and the package feature and only then asks for the adapter. Looking it up earlier could find no adapter, and a value kept in the object could probably outlive the application of one test and go stale in the next. In hold, the call stays where it is, after the card is set and the tag is built, so the dispatch order does not move.

Callers need no change. The start program calls enableNfc without an argument and passes a sample card to hold, and both signatures stay as they are; the new functions are private. A test worth having would show a dialog with the same label in two nested layouts and check that the earlier one in depth-first order receives the click. It could also check that a dismissed dialog yields an empty list and that an unknown label throws.

@@ -13,12 +13,14 @@
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fenvolin.common.manager.UserInfoManager
 import com.fenvolin.usercenter.UserCenterSupport
 import com.fenvolin.xining.AppTestSupport
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNfcAdapter
 import stubs.card.StandInCard
 
@@ -30,8 +32,13 @@
         // enabled flag, which is the only one that on toggles.
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(on)
+        shadowAdapter().setEnabled(on)
     }
+
+    // Looked up on every call: the adapter belongs to the current application, and enableNfc has
+    // to declare the hardware and the feature before asking for it.
+    private fun shadowAdapter(): ShadowNfcAdapter =
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()))
 
     /** Holds the card to the phone: the reader the screen started finds its tag (null: a tag lost at once). */
     fun hold(card: StandInCard?) {
@@ -41,7 +48,7 @@
         val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 1L)
         // card is set before dispatch because the screen's first exchange can start as soon as the
         // tag arrives.
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).dispatchTagDiscovered(tag)
+        shadowAdapter().dispatchTagDiscovered(tag)
     }
 
     /** Takes the card away: the next exchange finds the tag lost. */
@@ -63,15 +70,28 @@
 
     /** Taps the button of the dialog showing the text (the NFC screens' prompts). */
     fun clickDialogButton(text: String) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
-        // Searches depth-first and returns the first TextView whose text equals the label exactly,
-        // so the label must match in full.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Only the latest dialog is searched, and a missing dialog or label throws.
-        find(dialog.window!!.decorView)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // Takes the first TextView whose text equals the label exactly, so the label must match
+        // in full.
+        val button = viewTree(dialog.window!!.decorView)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+        button!!.performClick()
     }
 
-    fun dialogTexts(): List<String> =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppTestSupport.visibleTexts(it.window!!.decorView) } ?: emptyList()
+    /** The texts of the latest dialog; empty when there is none or it is no longer showing. */
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        return AppTestSupport.visibleTexts(dialog.window!!.decorView)
+    }
+
+    /** The view and everything under it, depth-first, each parent before its children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
 }
